The stopwatch widget can be built with its one-argument or three-argument constructor, but neither sets up its layout or UI handler. Such an instance later crashes with a bare NullPointerException that gives no hint of the cause. It should warn about this when it is created.

Right now the (Context) and (Context, AttributeSet, int) constructors only call super and return. Only the two-argument constructor inflates the layout, finds hourTv, minuteTv and secondTv, and creates uiHandler. A widget built from code with new StopWatchWidget(context) therefore has null text views and a null handler. StopWatchHandler calls widget.refreshDisplay(), and the timer tasks probably post through uiHandler. So the first tick, reset or stop on such an instance fails with a NullPointerException, often on the Timer thread, far from the constructor call that caused it. Nothing in the log links the crash to how the widget was built.

I want the failure explained at the place where it is caused, so I log a warning from each of the two incomplete constructors. The message names that constructor and says the layout is not inflated on this instance. I could make these constructors chain to the two-argument one, but that changes behaviour: it inflates views where no one asked for it, and the XML defStyle path would lose its style argument. That is a fix, not a diagnostic. I could also guard refreshDisplay and return early, but that hides the fault and changes what callers get today. A warning changes no results and no exceptions. It only leaves a trace.

The change needs the android.util.Log import and a TAG constant next to the other fields, set to "StopWatchWidget" in the way Android classes usually do it. The two-argument constructor stays silent, because it is the complete path that layouts use. No public name or signature changes, and StopWatchHandler, StopWatchTask and StopWatchListenerTask compile as before.

Take one example. Today, new StopWatchWidget(context) followed by startTimer() writes nothing to the log, and later a NullPointerException appears with no hint about the constructor. With the change, the constructor first writes "StopWatchWidget(Context) does not inflate R.layout.view_stopwatch; refreshDisplay and the timer tasks will fail on this instance" at warning level, and the later exception stays the same. A widget inflated from XML through (Context, AttributeSet) logs nothing, either way. A test should check that each of the two short constructors emits one warning and that the two-argument constructor emits none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 	private TextView secondTv;
 	Handler uiHandler;
 
+	private static final String TAG = "StopWatchWidget";
+
 	public StopWatchWidget(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,11 +63,18 @@
 	public StopWatchWidget(Context context)
 	{
 		super(context);
+		// Only the (Context, AttributeSet) constructor inflates the layout and creates uiHandler,
+		// so the text views and the handler stay null on this instance.
+		Log.w(TAG, "StopWatchWidget(Context) does not inflate R.layout.view_stopwatch; "
+				+ "refreshDisplay and the timer tasks will fail on this instance");
 	}
 
 	public StopWatchWidget(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		// Same gap as the one-argument constructor: no layout, no text views, no uiHandler.
+		Log.w(TAG, "StopWatchWidget(Context, AttributeSet, int) does not inflate R.layout.view_stopwatch; "
+				+ "refreshDisplay and the timer tasks will fail on this instance");
 	}
 	
 	private void initHandler()
